The rule that decides whether an ad is general (location "0") or location-bound is written out twice, once when ads are parsed and once when a clicked ad is removed, each time as a separate if/else over the two lists. If the rule ever changes, one copy can easily be missed, and the ad would then be stored in one list but removed from the other. The location search inside getAdData is also tangled up with the fallback to general ads. The class should state the split rule once and read more simply. Its behaviour must not change.

The class sorts ads into two lists, locAdList and noLocAdList. The rule for picking a list is that an ad whose ad_loc equals "0" is general and everything else is location-bound. Right now that rule appears twice. In parse, a nested if/else adds each new AdData to noLocAdList or locAdList. In clickAdData, a matching if/else removes a type 1 ad from one of the same two lists. Both copies test adData.ad_loc.equals("0") and both carry the same marker comment. If someone changes how a general ad is recognised in one copy and not the other, an ad is added to one list and later removal looks in the other, so the remove does nothing and the clicked ad keeps being served.

I want the decision made in one place. A private method, listFor(AdData), returns the list an ad belongs in. parse then calls listFor(adData).add(adData) and clickAdData calls listFor(adData).remove(adData). Because both go through the same method, the add and the remove cannot disagree. The literal "0" becomes a named private static final constant next to serialVersionUID, so the meaning of the value sits where the rule is declared. A static field does not enter the serialised form, so the Serializable state is unchanged.

I keep the comparison order exactly as it is, adData.ad_loc.equals(NO_LOC), and not the null-safe NO_LOC.equals(adData.ad_loc). The null-safe form would change behaviour. Today an AdData with a null ad_loc throws a NullPointerException in parse, and that exception is not a JSONException, so it propagates. Under the flipped comparison the same ad would quietly land in locAdList. This is a refactor, so the outcome for every input has to stay the same, and that includes this one.

The comment about the split depending on the trimmed ad_loc, with an empty string counting as location-bound, moves onto listFor. That is now the only place the rule lives. The comment in clickAdData about remove matching by equals, and so only removing the same instance getAdData handed out, stays next to the remove call, because it is still true there.

parse has a second small awkwardness. The JSONArray is declared outside the try and assigned inside it, although it is never used outside. I declare it at the assignment. The guard array != null && array.length() > 0 also does more than it needs to, because the for loop already runs zero times when length() is 0. Dropping the length check leaves the same result for an empty "ads" array: nothing is added. click_close_limit is still read before the try, so the comment about the limit being set even if reading "ads" fails stays accurate.

getAdData mixes two jobs in one body. It searches locAdList for a matching location, and it falls back to getNomData. The search uses an index loop with a break and a result variable that starts as null. I move the search into a private findLocData(String). It returns null at once for an empty or null location, which is what the current TextUtils.isEmpty guard does. Otherwise it returns the first ad whose ad_loc equals the requested one, or null. getAdData then reads as "look up by location, else take the next general ad". The fallback comment stays above that step, and the debug log line and the return value are untouched.

I also considered folding getNomData into the same helper, or changing its wrap-around logic. The round robin has a subtle property: after a removal leaves nomAdIndex past the end, one call returns null and the index resets. The comments describe that, and rewriting it risks changing which ad is returned on which call. I leave it as it is. closeAdData's clearing of both lists is a single site, not a duplicate, so it stays too.

Here is an example of the lookup. Suppose locAdList holds two ads with ad_loc "5" and "3", and noLocAdList holds one general ad G. Today getAdData("3") walks index 0 (no match), then index 1 (match), and returns the "3" ad; nomAdIndex does not move. With the new code, findLocData("3") iterates the same list in the same order, returns the "3" ad, and getNomData is not called, so nomAdIndex again stays put. getAdData("7") finds nothing in both versions and falls through to getNomData, which returns G and wraps nomAdIndex back to 0 because the list has one entry. getAdData("") and getAdData(null) skip the search and also return G.

An example for clicking. An ad with ad_type 1 and ad_loc "0" is passed to clickAdData. Today it goes into the first branch and is removed from noLocAdList. With listFor, ad_loc equals "0", so noLocAdList is returned and the same instance is removed. An ad with ad_type 2 is left alone in both versions, because the ad_type == 1 test wrapping the removal stays as it is.

Using an enhanced for over locAdList inside findLocData is safe. Nothing modifies the list during the search, so no concurrent modification can occur. The order of visiting elements is the same as the indexed loop, so the "first match wins" rule holds.

Callers are unaffected. AdListProtocol builds an AdListData and calls parse on the control block, and every public method keeps its signature: parse, closeAdData, getClick_close_limit, clickAdData and getAdData. The new members are all private.

A test should pin down three things. First, parsing a mix of "0" and non-"0" ads puts each in the expected list, which shows through getAdData with and without a matching location. Second, clicking a type 1 ad that came from getAdData makes it stop appearing, for both a general and a location-bound ad. Third, the round robin over general ads still returns them in order and wraps, and an empty "ads" array leaves both lists empty, so getAdData returns null.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * ad_loc value that marks a general ad, one not bound to a location.
+     */
+    private static final String NO_LOC = "0";
+    
+    /**
      * Replaced by the parsed value; each closeAdData call lowers it by one.
      */
     public int click_close_limit = 2;
@@ -37,36 +42,37 @@
     
     private ArrayList<AdData> noLocAdList = new ArrayList<AdData>();
     
+    /**
+     * The list an ad belongs in. The split depends on the trimmed ad_loc: exactly "0" is general,
+     * and anything else, including an empty string, counts as location-bound.
+     */
+    private ArrayList<AdData> listFor(AdData adData)
+    {
+        if (adData.ad_loc.equals(NO_LOC)) // 非特殊位置
+        {
+            return noLocAdList;
+        }
+        return locAdList;
+    }
+    
     public void parse(JSONObject jsonObject)
     {
         if (jsonObject != null)
         {
             // Read before the array, so the limit is set even if reading "ads" fails.
             click_close_limit = JsonUtils.getInt(jsonObject, "click_close_limit");
-            JSONArray array;
             try
             {
                 // Entries are appended without clearing the lists, so calling parse twice adds the
                 // second set to the first.
-                array = JsonUtils.getJsonArray(jsonObject, "ads");
-                if (array != null && array.length() > 0)
+                JSONArray array = JsonUtils.getJsonArray(jsonObject, "ads");
+                if (array != null)
                 {
                     for (int i = 0; i < array.length(); i++)
                     {
                         AdData adData = new AdData();
                         adData.parse((JSONObject)array.get(i));
-                        
-                        // The split depends on the trimmed ad_loc: exactly "0" is general, and
-                        // anything else, including an empty string, counts as location-bound.
-                        if (adData.ad_loc.equals("0")) // 非特殊位置
-                        {
-                            noLocAdList.add(adData);
-                        }
-                        else
-                        {
-                            locAdList.add(adData);
-                        }
-                        
+                        listFor(adData).add(adData);
                     }
                 }
             }
@@ -114,35 +120,16 @@
         if (adData.ad_type == 1)
         {
 
-            if (adData.ad_loc.equals("0")) // 非特殊位置
-            {
-                // remove matches by equals, and AdData does not override it, so only the same
-                // instance handed out by getAdData is removed.
-                noLocAdList.remove(adData);
-            }
-            else
-            {
-                locAdList.remove(adData);
-            }
+            // remove matches by equals, and AdData does not override it, so only the same
+            // instance handed out by getAdData is removed.
+            listFor(adData).remove(adData);
         
         }
     }
     
     public AdData getAdData(String ad_loc)
     {
-        AdData retuAdData = null;
-        // An empty or null location skips the search and goes straight to the general rotation.
-        if (!TextUtils.isEmpty(ad_loc))
-        {
-            for (int i = 0; i < locAdList.size(); i++)
-            {
-                if (ad_loc.equals(locAdList.get(i).ad_loc))
-                {
-                    retuAdData = locAdList.get(i);
-                    break;
-                }
-            }
-        }
+        AdData retuAdData = findLocData(ad_loc);
         // No location match, or no location given, falls back to the next general ad, which may
         // itself be null.
         if (retuAdData == null)
@@ -151,6 +138,26 @@
         }
         AppLog.debug("AdListData.getCurAdData adData: " + retuAdData);
         return retuAdData;
+    }
+    
+    /**
+     * First location-bound ad whose ad_loc equals the given location, or null. An empty or null
+     * location skips the search and goes straight to the general rotation.
+     */
+    private AdData findLocData(String ad_loc)
+    {
+        if (TextUtils.isEmpty(ad_loc))
+        {
+            return null;
+        }
+        for (AdData adData : locAdList)
+        {
+            if (ad_loc.equals(adData.ad_loc))
+            {
+                return adData;
+            }
+        }
+        return null;
     }
     
     /**
